The push tests check stored history only through a row count and the newest row. Several things are therefore never pinned down. Nothing shows that earlier pushes survive a later one, or that pushes muted by the alert switch or quiet hours still land in history in the right order. Nothing shows that rejected pushes leave existing entries alone, or that repeated pushes replace the one notification instead of stacking. Texts with reserved characters such as plus, ampersand, percent or equals are also never sent through the encoded path. The suite should cover the whole history, the single notification and those characters, so that regressions surface.

Today every history assertion in this class goes through `last()`. That helper opens a `HistoryDb`, runs `queryAll()`, and returns the cursor count. If there is a first row, it appends a colon and that row's columns 1, 2, 3, 5 and 6 joined by pipes. So after five pushes the quiet-hours test can only say that the text starts with "5:". It does not say which five titles those are. Only the newest row is ever compared in full.

The emptyTitle test already tells me which row is first. After three pushes it expects the text to start with "3:50%|t|", and the "t" push is the newest. So `queryAll()` returns rows newest first. I can rely on that order without guessing how the query is written.

With that order settled, the main gap is simple. No test proves that older rows are kept unchanged when newer ones arrive. The history could be truncated, overwritten or reordered, and the existing checks would still pass as long as the count and the head row matched. The quiet-hours test is where this matters most. Pushes "a" and "b" are muted, one by `PREF_ALIM_VALUE` set to "N" and one by a quiet window of 00:00 to 23:59. They are still meant to be stored, and only the total of five currently hints at it.

The notification side has the same gap. The suite reads notification id 100 and, in one place, checks that `posted()` is 1 after a single accepted push. In the quiet-hours test, "c" and then "d" both show up under id 100. Nothing asserts that the second one replaced the first instead of being posted next to it. A change that moved to per-message ids would keep `getNotification(100)` working and still show a pile of entries in the shade.

Text decoding is only half covered. The fixture encodes title and message with `URLEncoder` in EUC-KR, and the service decodes them. The happy path sends a space and a percent sign ("오늘만 10% 할인"), and the raw fallback sends the undecodable "50%". A plus sign, an ampersand, an equals sign and a question mark never go through the encoder. These are exactly the characters that form-style encoding treats specially: a literal "+" must arrive as "%2B" and must not come back as a space.

I want one helper that gives me every row, not a second copy of the cursor loop. So `last()` is rebuilt on top of a new `rows()` helper. `rows()` walks the cursor with `moveToNext()` and formats each row exactly as `last()` formats its head. `last()` then returns the list size plus ":" and the first element when the list is not empty.

For an empty table that gives "0", just as `c.getCount() + ""` did before. For the three-push case it gives "3:50%|t|…", the same string as today. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, just as `moveToFirst()` did. Null columns still concatenate to "null", so "2:null|세일|" keeps its meaning.

On top of that, a `titles()` helper takes the second pipe-separated field of each row. The message comes first, so the title is index 1 after splitting on the pipe. This is safe as long as messages in these tests contain no pipe. None do. The key "A100|makepowerapp" sits after the title, so its own pipe does not shift the title's index.

I considered making `titles()` query column 2 directly, but that would mean a second cursor loop. Deriving it from `rows()` keeps a single place that knows the column layout. I also considered replacing `last()` at its call sites, but every existing assertion reads well with it. The goal here is only to add checks, not to loosen or rewrite the old ones.

The assertions then slot in where the data already exists. In the firebase test, after the wrong-sender push and the wrong-type push, history must still be exactly ["세일 알림"]. That is stronger than the current "starts with 1:" check. In the GCM test, after the quiet-hours push titled "b", the history must read ["b", "세일"]. In the quiet-hours test the history must read ["e", "d", "c", "b", "a"], and `posted()` must be 1, because "c" and "d" both went to id 100. In the empty-title test the three titles must be ["t", "세일", app name]. That confirms the empty title was stored as the app name and not as an empty string.

One new test pushes "a", "b" and "c" through the normal path. It expects titles ["c", "b", "a"], a single posted notification, and "c" as its title. It also compares the newest and oldest rows in full against "오늘만 10% 할인|c|" and "…|a|" followed by IMG, the key and LINK. This shows that older entries keep their message, image, key and link, not only their title.

Another new test sends title "1+1 & 무료배송" and message "50% 할인 = 반값?" from the right sender and type. It expects "1:50% 할인 = 반값?|1+1 & 무료배송|" plus IMG, key and LINK as the stored row. It also expects the same two strings as the notification's EXTRA_TITLE and EXTRA_TEXT. Under the fixture, the title travels as "1%2B1+%26+" followed by the EUC-KR bytes. The percent in the message becomes "%25", so it decodes cleanly and does not hit the raw fallback the other test covers.

The edge cases I am keeping in view are these. The deleted_messages GCM intent still yields "0" through the rebuilt `last()`. The posted count stays at 1 after the muted "e" push, because a suppressed push posts nothing, and the quiet-hours test already shows the title stays "d". The new assertions only narrow what is accepted. Nothing existing is dropped or relaxed.

The imports grow by `ArrayList`, `Arrays` and `List`, which are the only new types the helpers and assertions use. They are placed in alphabetical order among the java.util imports. Everything else the new tests call, including `push`, `posted`, `title`, `shadowOf`, `IMG`, `LINK` and `AppConfig.senderId`, is already used in this class the same way.

@@ -20,8 +20,11 @@
 import com.quavalio.powerapp.other_okdgg2012.util.PrefStore;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,15 +72,30 @@
 		push(AppConfig.senderId, "powerapp", title, "오늘만 10% 할인", LINK);
 	}
 
-	private String last() {
+	private List<String> rows() {
 		HistoryDb db = new HistoryDb(app);
 		db.open();
 		Cursor c = db.queryAll();
-		String r = c.getCount() + (c.moveToFirst() ? ":" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|"
-				+ c.getString(5) + "|" + c.getString(6) : "");
+		List<String> r = new ArrayList<>();
+		while (c.moveToNext()) {
+			r.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(5) + "|" + c.getString(6));
+		}
 		c.close();
 		db.close();
 		return r;
+	}
+
+	private String last() {
+		List<String> r = rows();
+		return r.size() + (r.isEmpty() ? "" : ":" + r.get(0));
+	}
+
+	private List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (String r : rows()) {
+			t.add(r.split("\\|")[1]);
+		}
+		return t;
 	}
 
 	private int posted() {
@@ -102,7 +120,21 @@
 		push("999", "powerapp", "t", "m", LINK);
 		push(AppConfig.senderId, "other", "t", "m", LINK);
 		assertTrue(last().startsWith("1:"));
+		assertEquals(Arrays.asList("세일 알림"), titles());
 		assertEquals(1, posted());
+	}
+
+	@Test
+	public void everyPushIsKeptNewestFirstUnderOneNotification() throws Exception {
+		push("a");
+		push("b");
+		push("c");
+		assertEquals(Arrays.asList("c", "b", "a"), titles());
+		List<String> r = rows();
+		assertEquals("오늘만 10% 할인|c|" + IMG + "|A100|makepowerapp|" + LINK, r.get(0));
+		assertEquals("오늘만 10% 할인|a|" + IMG + "|A100|makepowerapp|" + LINK, r.get(2));
+		assertEquals(1, posted());
+		assertEquals("c", title(shadowOf(nm).getNotification(100)));
 	}
 
 	@Test
@@ -130,6 +162,7 @@
 		prefs.putString("PREF_MANAGER_END_VALUE", "0:00");
 		s.onHandleWork(i.putExtra("title", "b"));
 		assertTrue(last().startsWith("2:"));
+		assertEquals(Arrays.asList("b", "세일"), titles());
 		assertEquals("세일", title(shadowOf(nm).getNotification(100)));
 	}
 
@@ -226,6 +259,8 @@
 		push("e");
 		assertEquals("d", title(shadowOf(nm).getNotification(100)));
 		assertTrue(last().startsWith("5:"));
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a"), titles());
+		assertEquals(1, posted());
 	}
 
 	@Test
@@ -240,5 +275,15 @@
 		raw.put("message", "50%");
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(AppConfig.senderId, raw));
 		assertTrue(last().startsWith("3:50%|t|"));
+		assertEquals(Arrays.asList("t", "세일", name), titles());
+	}
+
+	@Test
+	public void encodedTextWithReservedCharactersRoundTrips() throws Exception {
+		push(AppConfig.senderId, "powerapp", "1+1 & 무료배송", "50% 할인 = 반값?", LINK);
+		assertEquals("1:50% 할인 = 반값?|1+1 & 무료배송|" + IMG + "|A100|makepowerapp|" + LINK, last());
+		Notification n = shadowOf(nm).getNotification(100);
+		assertEquals("1+1 & 무료배송", title(n));
+		assertEquals("50% 할인 = 반값?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
